The add-employer button in the sender search footer can report its click to the wrong listener. When RecyclerView reuses a footer holder for another footer item, the button still calls the listener of the item that created the holder. If that first item had no listener, the button does nothing at all. A click should always reach the listener of the footer currently on screen, and do nothing only when that footer has none. A footer without a button should also keep no click action from an earlier footer. Existing ways of creating and filling footers must keep working.

The footer item carries two things, a footer type and an optional listener, but only the type reaches the holder when it is bound. bindViewHolder casts the holder and calls bindFooter(footerType). The listener travels by another route: createViewHolder hands it to the ViewHolder constructor, where it is stored in a private val. The click path then reads holder.listener inside handleFooterClick.

That split is the cause of the problem. A RecyclerView holder is created once and bound many times, possibly to different items, so anything fixed in its constructor belongs to the item that created it. The title, message and button label follow the bound item, because bindFooter sets them from the type each time. The listener does not follow it, because it is a val that no bind can replace.

Take a holder created by an item with EMPLOYER_NOT_FOUND and a listener A, and then bound to a second item with EMPLOYER_NOT_FOUND and a listener B. Under the present lines, the click handler calls handleFooterClick with this holder, which calls onAddEmployerClicked on A. With the listener supplied at bind time, bindViewHolder passes B, the new click handler captures B, and the same tap calls onAddEmployerClicked on B.

The null case fails in both directions. If the creating item has a null listener and the bound item has A, the safe call on holder.listener skips the call, so the button is visible but dead. If the creating item has A and the bound item has null, a tap still calls A although the footer on screen has no listener. Passing the item's own value on each bind gives a call to A in the first case and no call in the second.

The search adapter builds these items with a type and a footerListener, so the listener really is a property of each item. While one adapter keeps the same footerListener for its whole life, the two routes agree and the fault stays hidden. It appears as soon as footerListener changes between two footers that share a holder. Whether that happens in the app today still has to be checked, but the footer should not depend on it.

I also considered making the holder's listener a var and assigning it in bindFooter. That would work, since handleFooterClick reads the field at click time. I prefer to let the click handler capture the listener, because the handler already captures footerType in the same way. The type and the listener of one bind then always belong together, and there is no mutable field whose value depends on the last call. Giving the footer a different view type per listener would avoid the reuse, but it would defeat recycling just to work around a missing argument.

ViewHolder and bindFooter are both public, so I keep their existing call forms valid. The constructor keeps its three parameters, and the second parameter of bindFooter defaults to the listener given at construction. A call that passes only a footer type therefore behaves as it does now. The default applies only when the argument is omitted: bindViewHolder passes its listener explicitly even when it is null, so a null does not fall back to the older listener. That distinction matters, and the comments on the class and the function should state it.

The branch without a button has a related leftover. It sets the button to GONE but leaves the click handler from the previous bind in place. A holder that goes from EMPLOYER_NOT_FOUND to NOT_FOUND therefore keeps a handler for EMPLOYER_NOT_FOUND. A user cannot tap a GONE view, but calling performClick on it would still reach onAddEmployerClicked, and the handler keeps the earlier listener reachable. Clearing the handler when the button is hidden makes that branch forget the previous footer completely. The old label can stay, because setText runs again before the button is next made visible.

Both branches now have more to do to the same button, so I move that work into a private helper that looks up G9 once. A plain null check on buttonRes also reads better than the present chain of let, apply and run, where the hiding branch depends on the let block returning a non-null value. The existing explanation of why hiding must be explicit still holds and stays with the hiding code. The full-span call in bindFooter stays where it is, after the content is set.

handleFooterClick then needs only the type and the listener. Its holder parameter exists solely to reach the listener, and its view parameter is not used in the body at all. The function is private to the companion object, so its signature can change without affecting any other file. The when keeps both branches: NOT_FOUND still does nothing, and EMPLOYER_NOT_FOUND still makes a safe call to onAddEmployerClicked.

The header comment needs correcting as well. It says that bindViewHolder fills the holder from the type alone, which stops being true. It should say that the type and the listener both come from the bound item, and that the listener handed over at creation serves only a bind that names none.

A test should create one holder from an item with listener A, bind it to an item with listener B, click G9, and expect exactly one call on B and none on A. The same holder bound to an item with a null listener should produce no call on either. Binding NOT_FOUND afterwards should leave G9 GONE, and performClick on it should reach nobody. Finally, a holder constructed with A and filled through bindFooter with only EMPLOYER_NOT_FOUND should still call A, which pins down the compatible form.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width message footer in the sender search list as a FlexibleAdapter item. The
- * footer type supplies the title, the message and an optional button label. createViewHolder hands
- * the listener to the holder, and bindViewHolder casts the holder and fills it from the type. A
- * click on the button goes through handleFooterClick to the listener, so the item holds no state
- * beyond its type and listener.
+ * footer type supplies the title, the message and an optional button label. bindViewHolder casts
+ * the holder and fills it from the item's own type and listener on every bind, because a holder can
+ * be reused for an item other than the one that created it. The listener that createViewHolder
+ * hands to the holder only serves a bind that names none. A click on the button goes through
+ * handleFooterClick to the bound listener, so the item holds no state beyond its type and listener.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.search
 
@@ -33,7 +34,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bindFooter(footerType)
+        // Passed even when null, so that a reused holder never falls back to the listener of the
+        // item that created it.
+        (holder as ViewHolder).bindFooter(footerType, listener)
         holder.setFullSpan(true)
     }
 
@@ -64,47 +67,68 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
 
+    /**
+     * Holds the footer views. The [listener] given here belongs to the item that created the
+     * holder, so it is only the default for [bindFooter] calls that pass no listener.
+     */
     class ViewHolder(
         private var view: View,
         adapter: FlexibleAdapter<out IFlexible<*>>,
         private val listener: SearchSenderFlexibleAdapter.SearchSenderFooterListener?
     ) : AbsFlexibleViewHolder(view, adapter) {
 
-        fun bindFooter(footerType: SearchSenderFooterType) {
+        /**
+         * Fills the footer from [footerType] and sends clicks on its button to [footerListener].
+         * With a null [footerListener] the click does nothing.
+         */
+        fun bindFooter(
+            footerType: SearchSenderFooterType,
+            footerListener: SearchSenderFlexibleAdapter.SearchSenderFooterListener? = listener
+        ) {
             itemView.findViewById<TextView>(R.id.I9).setText(footerType.titleRes)
             itemView.findViewById<TextView>(R.id.H9).setText(footerType.messageRes)
 
+            bindActionButton(footerType, footerListener)
+
+            setFullSpan(true)
+        }
+
+        private fun bindActionButton(
+            footerType: SearchSenderFooterType,
+            footerListener: SearchSenderFlexibleAdapter.SearchSenderFooterListener?
+        ) {
+            val actionButton = itemView.findViewById<Button>(R.id.G9)
+            val buttonRes = footerType.buttonRes
+
             // The action button is only shown for footer types that define one
-            footerType.buttonRes?.let { buttonRes ->
-                itemView.findViewById<Button>(R.id.G9).apply {
-                    setText(buttonRes)
-                    setOnClickListener {
-                        handleFooterClick(footerType, this@ViewHolder, it)
-                    }
-                    visibility = View.VISIBLE
-                }
-            } ?: run {
+            if (buttonRes == null) {
                 // Hiding the button explicitly matters because RecyclerView reuses holders: a
                 // holder that last showed the EMPLOYER_NOT_FOUND button would otherwise keep it
-                // visible for NOT_FOUND.
-                itemView.findViewById<Button>(R.id.G9).visibility = View.GONE
+                // visible for NOT_FOUND. Its click handler still refers to the earlier footer's
+                // listener, so it is cleared as well.
+                actionButton.setOnClickListener(null)
+                actionButton.visibility = View.GONE
+                return
             }
 
-            setFullSpan(true)
+            actionButton.setText(buttonRes)
+            actionButton.setOnClickListener {
+                handleFooterClick(footerType, footerListener)
+            }
+            actionButton.visibility = View.VISIBLE
         }
 
         companion object {
             private fun handleFooterClick(
                 footerType: SearchSenderFooterType,
-                holder: ViewHolder,
-                view: View
+                footerListener: SearchSenderFlexibleAdapter.SearchSenderFooterListener?
             ) {
                 when (footerType) {
                     // NOT_FOUND defines no button label, so there is nothing to act on.
                     SearchSenderFooterType.NOT_FOUND -> Unit
                     SearchSenderFooterType.EMPLOYER_NOT_FOUND -> {
                         // When no listener was supplied, the click does nothing.
-                        holder.listener?.onAddEmployerClicked()
+                        footerListener?.onAddEmployerClicked()
                     }
                 }
             }
